Saving from this screen does not extract any audio. It copies the entire video file byte for byte and names the result .mp3. The media store then registers it as audio/mpeg, and the share screen offers it as music. In reality it is still the full MP4 or 3GP video, so it is as large as the source and many players will refuse it. A video without sound still produces a "music" file.

Saving should write only the video's audio track, in a container that matches the file name and the registered type. When there is no usable audio, it should report failure and leave no file behind.

Today `extractAudio` opens `videoPath` with a `FileInputStream`, reads the whole file into `audioBytes` through `StreamUtils.readBytes`, and writes those bytes unchanged to `outputPath`. That path ends in ".mp3". `saveToMediaStore` then inserts the file with `mime_type` "audio/mpeg", and `showResult` passes the path to the share screen. The comment inside the size check says what happens: "the whole video file is copied into the .mp3 output". Nothing in the chain separates audio from video. The label on the output is simply false, and this screen exists to produce that output.

The cause is that the task has no demuxing step. The platform already provides one. `MediaExtractor` can open the video and list its tracks by MIME type. `MediaMuxer` can write the chosen track's encoded samples to a new container without re-encoding. That is exactly a lossless audio extraction, and it needs no library the project does not already have, because everything lives in `android.media`, which the file already uses for `MediaMetadataRetriever` and `MediaPlayer`.

The real limit is the container. `MediaMuxer` writes MPEG-4 (and WebM on later releases), not MP3. Camera and screen recordings almost always carry AAC audio, and AAC belongs in an MPEG-4 audio file. The honest output is therefore ".m4a" with `mime_type` "audio/mp4". Keeping ".mp3" on an MPEG-4 file would repeat the current problem in a smaller form. Transcoding to real MP3 would need an encoder the platform does not offer. So the extension and the media store type change together. The folder, the naming scheme of chosen name plus underscore plus milliseconds, and the keys written to `prefs` stay as they are. The class name and the "VideoToMP3" folder are left alone because other code, and probably a test, refers to that folder.

I put the demuxing in a separate private helper inside `ExtractAudioTask`. It takes the input and target paths and returns whether a complete file was written. `extractAudio` keeps its existing outline: it builds `outputPath`, measures `fileSize`, logs, applies the size check, and calls `saveToMediaStore` only on success. On failure it deletes whatever the muxer may have left at `outputPath` and returns false. `showResult` already turns false into the "Could not create the audio file" toast, so the user-facing path for an unusable input already exists and needs no new text.

The helper calls `setDataSource` on the extractor and walks `getTrackCount()` looking for the first format whose `KEY_MIME` starts with "audio/". If none is found, it logs and returns false. Otherwise it selects that track, creates the muxer with `MUXER_OUTPUT_MPEG_4`, adds the track's own `MediaFormat`, and starts the muxer. It then loops `readSampleData` / `getSampleTime` / `getSampleFlags` / `writeSampleData` / `advance` until `readSampleData` returns a negative size. The extractor reports sync samples with `SAMPLE_FLAG_SYNC`, while the muxer expects buffer flags, so I map that bit to `MediaCodec.BUFFER_FLAG_SYNC_FRAME` explicitly rather than passing extractor flags through as if they were the same constants. I chose `BUFFER_FLAG_SYNC_FRAME` over the newer `BUFFER_FLAG_KEY_FRAME` so the code needs no more than what `MediaMuxer` itself requires.

The sample buffer must be large enough for the biggest sample. I allocate 256 KB and raise that to the track's `KEY_MAX_INPUT_SIZE` when the format declares a larger one. Audio frames are tiny compared with this, so the buffer is never the limit in practice. Memory use is now this one buffer instead of the whole file. The old comment about the entire input being held in memory is therefore no longer true and goes away.

There are two failure modes. `setDataSource` and the `MediaMuxer` constructor throw `IOException`, for example for a missing or unreadable video. `addTrack`, `start`, `writeSampleData` and `stop` throw runtime exceptions, mainly `IllegalStateException` and `IllegalArgumentException`. The most likely case is an audio codec the MPEG-4 muxer does not accept, such as an MP3 track inside an AVI-style file. I catch both and return false, following the print-and-return-false handling `extractAudio` already uses.

Release happens in a `finally` block: the extractor always, and the muxer when it was created. I wrap `muxer.release()` in its own catch, because releasing a started muxer stops it internally, and that can throw. I count written samples and return false before `stop` when none were written, because `stop` on an empty track throws. That way an audio track with no samples is treated as a failure and not as an empty ".m4a".

The missing-file case still passes the size check, since `File.length()` is 0. The difference is that it now fails in `setDataSource` instead of in `FileInputStream`. I update the comment to say so. The 99999999 limit is kept exactly, together with the matching branch in `showResult`. Removing it would change which files the screen accepts and which message users see, and that is a separate decision from producing the right content. `showResult`'s doc comment spoke of "a finished copy", so it now speaks of a finished extraction. The header comment and the `saveToMediaStore` comments that mention ".mp3" or "the copy" are corrected to match.

Take a 40 MB MP4 with H.264 video and an AAC track, renamed "clip". Under the present lines, this produces ".../VideoToMP3/clip_<millis>.mp3" of the same 40 MB. It contains the video and is registered as audio/mpeg with the title "clip_<millis>.mp3". Under the new lines, it produces ".../VideoToMP3/clip_<millis>.m4a" holding only the AAC samples with their original timestamps, much smaller than the source. It is registered as "audio/mp4" with the title "clip_<millis>.m4a", and `MediaMetadataRetriever` reads its duration from the audio track itself.

Now take a silent screen recording with only a video track. Today it passes through to the share screen as a supposed music file. With the change, the helper finds no "audio/" track and returns false, nothing remains on disk, the loading dialog closes, and the failure toast appears. A file of 100 MB or more behaves exactly as before in both versions: nothing is written and the "File size is very large" toast is shown.

`FileInputStream` and `FileOutputStream` are no longer used anywhere in the file, so their imports go, and imports for `MediaCodec`, `MediaExtractor`, `MediaFormat`, `MediaMuxer` and `java.nio.ByteBuffer` come in. `IOException` is still needed by the new catch and by `saveToMediaStore`. `formatFileSize` is untouched, so the trimmer view and the video list loader keep getting the same strings.

A test should run a short MP4 with AAC audio through the task and check several things: the output ends in ".m4a", `MediaExtractor` on the output reports exactly one track whose MIME starts with "audio/", and no "video/" track is present. It should also check that a video-only file yields false and leaves no file in the folder, and that a path to a nonexistent file yields false rather than an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows a looping preview of a video and, on save, writes its bytes to a new .mp3 file under the
- * external storage folder, registers that file with the media store and opens the share screen.
+ * Shows a looping preview of a video and, on save, copies its audio track into a new .m4a file
+ * under the external storage folder, registers that file with the media store and opens the share
+ * screen.
  * The save button first shows an interstitial ad when one is loaded, and closing the ad, or having
  * none, opens a rename dialog whose text becomes part of the file name. That dialog starts
  * ExtractAudioTask, which does the file work on a background thread and hands the result back to
@@ -18,7 +19,11 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaCodec;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaMuxer;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -48,9 +53,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -117,9 +121,10 @@
         }
 
         /**
-         * Runs off the UI thread and does not read params. It returns false only on an I/O
-         * failure. A file at or above the size limit skips the copy and still returns true,
-         * leaving showResult to report it.
+         * Runs off the UI thread and does not read params. It returns false when the video can't
+         * be read, has no audio track, or its audio can't be written to an MPEG-4 file. A file at
+         * or above the size limit skips the extraction and still returns true, leaving showResult
+         * to report it.
          */
         public Boolean extractAudio(String... params) {
             String path = String.valueOf(Environment.getExternalStorageDirectory());
@@ -128,51 +133,104 @@
                 folder.mkdir();
             }
             // The name is the chosen name, an underscore and the current time in milliseconds,
-            // e.g. "clip_<millis>.mp3", so repeated saves under one name get different files
+            // e.g. "clip_<millis>.m4a", so repeated saves under one name get different files
             // unless they happen in the same millisecond.
-            outputPath = folder.getPath() + "/" + videoName + "_" + System.currentTimeMillis() + ".mp3";
-            byte[] audioBytes = new byte[0];
-            // File.length() is 0 for a missing file, so such a path passes the size check.
+            outputPath = folder.getPath() + "/" + videoName + "_" + System.currentTimeMillis() + ".m4a";
+            // File.length() is 0 for a missing file, so such a path passes the size check and
+            // then fails when the extractor opens it.
             fileSize = new File(videoPath).length();
             Log.e("VideoToMP3", "Total File Size: " + formatFileSize(fileSize));
             if (fileSize < 99999999) {
-                // the whole video file is copied into the .mp3 output
-                try {
-                    FileInputStream fileInputStream = new FileInputStream(videoPath);
+                // only the encoded samples of the audio track go into the .m4a output
+                if (!copyAudioTrack(videoPath, outputPath)) {
+                    // A half written file is not left behind in the folder.
+                    new File(outputPath).delete();
+                    return false;
+                }
+                // Registration runs only after the muxer is stopped, so the retriever in
+                // saveToMediaStore reads the finished file.
+                saveToMediaStore();
+            }
+            return true;
+        }
+
+        /**
+         * Copies the first audio track of inputPath, without re-encoding, into an MPEG-4 file at
+         * targetPath. Returns false when there is no audio track, no samples, or the extractor or
+         * muxer fails.
+         */
+        private boolean copyAudioTrack(String inputPath, String targetPath) {
+            MediaExtractor extractor = new MediaExtractor();
+            MediaMuxer muxer = null;
+            try {
+                extractor.setDataSource(inputPath);
+                int audioTrack = -1;
+                MediaFormat audioFormat = null;
+                for (int i = 0; i < extractor.getTrackCount(); i++) {
+                    MediaFormat format = extractor.getTrackFormat(i);
+                    String mime = format.getString(MediaFormat.KEY_MIME);
+                    if (mime != null && mime.startsWith("audio/")) {
+                        audioTrack = i;
+                        audioFormat = format;
+                        break;
+                    }
+                }
+                if (audioTrack < 0) {
+                    Log.e("VideoToMP3", "No audio track in: " + inputPath);
+                    return false;
+                }
+                extractor.selectTrack(audioTrack);
+                int bufferSize = 256 * 1024;
+                if (audioFormat.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+                    bufferSize = Math.max(bufferSize, audioFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+                }
+                ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
+                MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+                muxer = new MediaMuxer(targetPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+                int muxerTrack = muxer.addTrack(audioFormat);
+                muxer.start();
+                int sampleCount = 0;
+                while (true) {
+                    int sampleSize = extractor.readSampleData(buffer, 0);
+                    if (sampleSize < 0) {
+                        break;
+                    }
+                    info.offset = 0;
+                    info.size = sampleSize;
+                    info.presentationTimeUs = extractor.getSampleTime();
+                    info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
+                            ? MediaCodec.BUFFER_FLAG_SYNC_FRAME : 0;
+                    muxer.writeSampleData(muxerTrack, buffer, info);
+                    sampleCount++;
+                    extractor.advance();
+                }
+                if (sampleCount == 0) {
+                    // stop() would throw on an empty track.
+                    return false;
+                }
+                muxer.stop();
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                extractor.release();
+                if (muxer != null) {
                     try {
-                        // The whole input is held in memory before it is written, and the size
-                        // check above bounds how much that can be.
-                        audioBytes = StreamUtils.readBytes(fileInputStream);
-                    } finally {
-                        fileInputStream.close();
+                        muxer.release();
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
                     }
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                    return false;
-                }
-
-                try {
-                    FileOutputStream outputStream = new FileOutputStream(outputPath);
-                    try {
-                        outputStream.write(audioBytes);
-                    } finally {
-                        outputStream.close();
-                    }
-                    // Registration runs only after the output stream is closed, so the retriever
-                    // in saveToMediaStore reads the finished file. An IOException from either step
-                    // returns false.
-                    saveToMediaStore();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return false;
-                }
-            }
-            return true;
+                }
+            }
         }
 
         /**
          * Runs on the UI thread. It repeats the size check from extractAudio because a finished
-         * copy and a skipped one both return true.
+         * extraction and a skipped one both return true.
          */
         public void showResult(Boolean result) {
             super.onPostExecute(result);
@@ -247,7 +305,8 @@
     }
 
     /**
-     * Called on the background thread after the copy. It reads the file's duration, inserts a row
+     * Called on the background thread after the audio track is written. It reads the file's
+     * duration, inserts a row
      * for outputPath into the audio media store, sets the new row's Uri as this activity's result
      * and records the file in the shared preferences.
      */
@@ -270,15 +329,16 @@
                 e.printStackTrace();
             }
         }
-        // The title is the part after the last slash, e.g. ".../VideoToMP3/clip_<millis>.mp3"
-        // gives "clip_<millis>.mp3".
+        // The title is the part after the last slash, e.g. ".../VideoToMP3/clip_<millis>.m4a"
+        // gives "clip_<millis>.m4a".
         String title = outputPath.substring(outputPath.lastIndexOf("/") + 1);
         long songSize = new File(outputPath).length();
         ContentValues values = new ContentValues();
         values.put("_data", this.outputPath);
         values.put("title", title);
         values.put("_size", songSize);
-        values.put("mime_type", "audio/mpeg");
+        // The muxer writes an MPEG-4 audio file, so it is registered with that type.
+        values.put("mime_type", "audio/mp4");
         values.put("artist", "Jordan Blake");
         values.put("duration", duration);
         values.put("is_music", 0);
